The geo helpers work out a bounding box in two places: once for a list of coordinates, and again, with the same steps, inside the marker span calculation. A future change to how the box is built could reach one and miss the other. The class comment says the span calculation chains the other helpers, which is only partly so. The null checks also wrap whole method bodies, which buries the actual work. Please keep the box logic in one place and make these methods read straight through. Results for null, empty and ordinary lists must stay exactly as they are.

The weak spot is maxMarkerSpan. It walks the markers, collects each position into a list, and in the same loop feeds each position into its own LatLngBounds.Builder. It then asks that builder for a center and passes the center and the list to maxDistanceFrom. The builder part is what boundsOf already does for any list of LatLng: create a builder, include every point, build. So the same rule for a bounding box lives twice in one class, and nothing ties the two copies together.

The class comment makes this a little worse, because it says maxMarkerSpan chains the others. It does go through maxDistanceFrom, but not through boundsOf. Someone who trusts the comment and adjusts boundsOf, say to pad the box, would expect the span to follow, and it would not. I want the code to do what the comment claims, and I want the comment to name the two helpers involved instead of saying "the others".

The method already holds everything it needs for this. After the loop, points contains every marker position in order, which is exactly the argument boundsOf takes. So the loop can shrink to collecting positions, and the last line becomes maxDistanceFrom(boundsOf(points).getCenter(), points). PolygonOverlay already takes a center the same way, with GeoUtils.boundsOf(points).getCenter(), so the expression is familiar in this program.

I considered a shared private method that takes a builder, or a variant of boundsOf that accepts markers. Either would add a name for something the existing public method covers. A separate method that turns markers into positions is also possible, but it would have one caller and three lines of work, so I leave that loop inline. The one cost of my choice is a second pass over the points, once to collect them and once to build the box, which is trivial for the number of markers a map can sensibly hold. In return each marker is asked for its position once, where the present loop calls getPosition twice.

The other awkwardness is shape. boundsOf, maxDistanceFrom and maxMarkerSpan all put their whole body inside a non-null check, and boundsOf adds an else branch just to return null. I turn these into early returns: null from boundsOf, 0 from the other two. That removes one level of nesting in each and lets maxMarkerSpan drop its maxDistance variable, which exists only to carry the 0 past the check. In maxDistanceFrom I keep the d<d2 comparison as it stands. Math.max would look shorter, but it treats NaN differently: the comparison ignores a NaN distance, while Math.max would return it. A tidy-up is no place to alter that.

The empty list needs care, because the methods differ there. maxDistanceFrom returns 0 for it, since the loop never runs and d starts at 0. boundsOf calls build on a builder with no points, which throws IllegalStateException, and maxMarkerSpan does the same today through its own builder. Once it goes through boundsOf, the exception comes from there instead, with the same type and cause. Returning 0 for no markers might be friendlier, but it would be a change in behaviour that nobody asked for, so I keep the exception and leave a short comment where it arises. The existing comment in maxDistanceFrom says that starting at 0 covers both null and empty; with a separate null return, it should speak only of the empty list.

To check it on real values, take two markers at latitude 0 with longitudes 0 and 2. The present lines include both positions in the local builder, get a center at latitude 0, longitude 1, and maxDistanceFrom returns the larger of two equal distances of one degree along the equator, roughly 111,319 meters. With the new lines, points holds the same two positions, boundsOf builds the same box from them, the center is the same and so is the answer. For a null marker list, the present code skips the block and returns maxDistance, which is 0; the new code returns 0 at once. A null point list still gives null from boundsOf and 0 from maxDistanceFrom.

For callers nothing moves. PolygonOverlay returns maxMarkerSpan(vertexMarkers) directly, and the overlay and map code that uses boundsOf passes lists and reads the box back. Signatures, return types and the null contracts all stay, and ArrayList is still needed for the collected positions, so the imports in use do not change.

A test should pin the null results of all three methods, the 0 from maxDistanceFrom on an empty list, and the IllegalStateException from both boundsOf and maxMarkerSpan on an empty list. The most useful case is agreement: for a handful of uneven marker positions, maxMarkerSpan should equal maxDistanceFrom applied to the center of boundsOf over those same positions. Marker is probably awkward to construct outside a map, so that test likely needs a mock that returns fixed positions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move between meters and LatLng coordinates for map overlays. maxMarkerSpan
- * chains the others: it takes the center of the markers' bounding box and returns the largest
- * distanceMeters from that center to any marker.
+ * chains boundsOf and maxDistanceFrom: it takes the center of the markers' bounding box and
+ * returns the largest distanceMeters from that center to any marker.
  */
 package com.welberio.geo;
 
@@ -35,41 +35,39 @@
     }
 
     public static LatLngBounds boundsOf(List<LatLng> points){
-        if(points!=null){
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(LatLng point:points){
-                builder.include(point);
-            }
-            return builder.build();
-        } else {
+        if(points==null){
             return null;
         }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point:points){
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     public static double maxDistanceFrom(LatLng origin,List<LatLng> points){
-        // Starts at 0, so a null or empty list returns 0.
+        if(points==null){
+            return 0;
+        }
+        // Starts at 0, so an empty list returns 0.
         double d = 0;
-        if(points!=null){
-            for(LatLng point:points){
-                double d2 = distanceMeters(origin,point);
-                if(d<d2) d = d2;
-            }
+        for(LatLng point:points){
+            double d2 = distanceMeters(origin,point);
+            if(d<d2) d = d2;
         }
         return d;
     }
 
     public static double maxMarkerSpan(List<Marker> markers){
-        double maxDistance = 0;
-        if(markers!=null){
-            List<LatLng> points = new ArrayList<>(markers.size());
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(Marker marker:markers){
-                points.add(marker.getPosition());
-                builder.include(marker.getPosition());
-            }
-            maxDistance = maxDistanceFrom(builder.build().getCenter(),points);
+        if(markers==null){
+            return 0;
         }
-        return maxDistance;
+        List<LatLng> points = new ArrayList<>(markers.size());
+        for(Marker marker:markers){
+            points.add(marker.getPosition());
+        }
+        // boundsOf needs at least one point, so an empty list throws here.
+        return maxDistanceFrom(boundsOf(points).getCenter(),points);
     }
 
     public static List<LatLng> circleVertices(LatLng center,double radius){
